The history keys in the input field walk the stored commands in the wrong order. Up starts at the oldest entry rather than the one just typed, the position is never reset when a new line is entered, and after 25 entries the ring overwrite scrambles the order further. Down also never returns to the first stored slot once it has passed it. Up should recall the most recent entry first and then step back through older ones, and Down should step forward to newer ones. Every stored entry should be reachable in both directions, and each Enter should restart browsing from the newest entry.

Today `historyIndex` is a raw slot number in the `history` Vector. `actionPerformed` appends new entries at the end until `MAX_HISTORY` is reached and from then on overwrites the slot at `writeIndex`, which wraps from `historyCount` back to 0. The key listener ignores that ring entirely. Up shows slot `historyIndex` and then increments it, so it walks from slot 0 upward, and slot 0 is the oldest entry until the ring wraps. Nothing in `actionPerformed` touches `historyIndex`, so after Enter, browsing continues from wherever the last recall left it instead of starting at the command just entered.

Down has its own fault. It shows the current slot and decrements the index, and the test `owner.historyIndex <= 0` jumps to `historyCount - 1` as soon as the index reaches 0. Index 0 is never kept as a position, so after the first press slot 0 can never be shown again by Down. Take three entries "a", "b", "c" and a fresh field with `historyIndex` 0. Down shows "a" and leaves the index at 2. The next presses show "c", then "b", and the index drops to 0 and is immediately moved to 2, so the cycle repeats "c", "b" and "a" never comes back. Up on the same field shows "a", "b", "c" in that order, oldest first.

The cause is that the listener treats slot order as chronological order. Patching the `<=` into `<` would cure the skipped slot but still leave Up oldest-first and still break after the ring wraps. Once 25 entries exist and a 26th is stored in slot 0, the newest entry sits first in the Vector's slot order, ahead of all the older ones. So I want the browse position to mean age counted back from the newest entry, and I map an age to a slot only at the point of display.

The mapping follows from how `writeIndex` behaves. While the history is not full, `writeIndex` stays 0 and the newest entry is slot `historyCount - 1`. Once full, the newest entry is the slot just before `writeIndex`. Both cases reduce to slot = (writeIndex − 1 − age) mod historyCount, taken non-negative. With three entries and `writeIndex` 0, age 0 gives slot 2 ("c") and age 2 gives slot 0 ("a"). With a full ring after the 26th entry "z" went into slot 0, `writeIndex` is 1 and age 0 gives slot 0, which is "z" as it should be. Java's `%` can return a negative value, so I add `historyCount` and take the remainder again. I put this in a small private helper on the field next to `actionPerformed`. The nested static listener can call it through `owner` just as it already reads the private fields.

`historyIndex` becomes the age of the entry currently shown, with -1 meaning nothing has been recalled since the last Enter. It starts at -1, and `actionPerformed` sets it back to -1 after every Enter, including when the line is a duplicate and is not stored. The user has still submitted a line, and browsing should start from the newest entry again. Up moves to age + 1, so from -1 it lands on the newest entry, and past the oldest it wraps to the newest, keeping the existing wrap-around feel. Down moves to age − 1, and anything below 0 wraps to the oldest. From a fresh line Down therefore shows the oldest entry, mirroring Up. For the three-entry example, the new Up sequence is "c", "b", "a", "c", and the Down sequence from a fresh line is "a", "b", "c", "a", so every entry is reached in both directions.

An empty history needs care. The old code guarded only the `elementAt` call with `historyCount > 0` and still moved the index. Down on an empty field set `historyIndex` to `historyCount - 1`, which is -1. That only stayed harmless because -1 also happened to be the listener's "other key" sentinel. I return early when `historyCount` is 0, before the position is touched, and I also return for keys other than Up and Down. Then the sentinel local is no longer needed, and its name, which clashed with the `writeIndex` field, goes away. The modulo in the helper never sees a zero divisor, because it is only reached with at least one entry. Every age the listener produces stays within 0 to `historyCount - 1`. `historyCount` only grows, so a remembered age stays valid when entries are added.

What stays as it is: storage in `actionPerformed`, the trimming and duplicate rule, the ring overwrite, `MAX_HISTORY`, the constructors and listener registration. The chat input keeps constructing the field with 40 columns and sees only the different recall order. The comments that describe the old slot-walking behaviour on the listener and on `historyIndex` have to be rewritten. I also extend the class comment so that it says which direction Up and Down go.

One consequence I accept: a duplicate entry keeps its original slot, as the existing comment promises, so it keeps its original age and is not promoted to newest. Changing that would alter the stored history's contents and order, and that belongs to a separate decision.

A test should enter "a", "b", "c" and check that Up yields "c", "b", "a", then "c" again. It should check that Down from a fresh line yields "a", "b", "c". It should check that Enter after browsing resets so that Up yields the newest entry again. It should fill 26 distinct entries and confirm that the first Up shows the 26th and the 25th Up shows the second. Finally, Up and Down on an empty field should leave the text unchanged and should not disturb later navigation once an entry exists.

@@ -9,7 +9,8 @@
 
 /**
  * This provides a TextField with support for command 'history'
- * accessed through the Up and Down keys.
+ * accessed through the Up and Down keys.  Up steps back from the most
+ * recent entry to older ones, Down steps forward to newer ones.
  */
 
 public class HistoryTextField extends TextField implements ActionListener {
@@ -23,8 +24,12 @@
   /** The history contains the last MAX_HISTORY items 'set'. */
   private Vector history = new Vector();
 
-  /** Current position in history, updated through the KeyPressed listener. */
-  private int historyIndex;
+  /**
+   * Age of the history entry currently shown, counted back from the most recent entry (0 is the
+   * newest).  -1 means no entry has been recalled since the last CR.  Updated through the
+   * KeyPressed listener.
+   */
+  private int historyIndex = -1;
 
   /**
    * Number of stored entries; only the first historyCount slots of history are valid.
@@ -99,11 +104,23 @@
 	  writeIndex = 0;
       }
     }
+
+    // Browsing starts again from the newest entry after every CR.
+    historyIndex = -1;
+  }
+
+  /**
+   * Returns the slot in history holding the entry that is age entries older than the most
+   * recent one, with 0 <= age < historyCount.  Until the history is full writeIndex stays 0 and
+   * the newest entry is the last slot; afterwards the newest is the slot just before writeIndex.
+   */
+  private int slotForAge(int age) {
+    return ((writeIndex - 1 - age) % historyCount + historyCount) % historyCount;
   }
   
   /**
-   * UP/DOWN arrow Key Listener.  Copy the currently displayed history
-   * item from the Vector and move the history position.
+   * UP/DOWN arrow Key Listener.  Move the history position by one entry
+   * in time and copy that history item from the Vector.
    */
 
   static class HistoryKeyListener extends KeyAdapter {
@@ -115,24 +132,29 @@
 		}
     public void keyPressed(KeyEvent e) {
    	
-      // -1 means another key was pressed; in that case the text is left as it is.
-      int writeIndex = -1;
+      // With an empty history nothing is shown and the position is left alone, so elementAt is
+      // never called on an empty Vector.
+      if (owner.historyCount == 0)
+	return;
+
+      int age;
       if (e.getKeyCode() == KeyEvent.VK_UP) {
-	// Shows the current slot, then moves forward and wraps to 0 past the last entry.
-	writeIndex = owner.historyIndex++;
-	if (owner.historyIndex >= owner.historyCount)
-	  owner.historyIndex = 0;
-      }
-      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-	// Shows the current slot, then moves back; reaching 0 jumps to the last entry.
-	writeIndex = owner.historyIndex--;
-	if (owner.historyIndex <= 0)
-	  owner.historyIndex = owner.historyCount - 1;
+	// Steps to the next older entry; past the oldest it wraps to the newest.
+	age = owner.historyIndex + 1;
+	if (age >= owner.historyCount)
+	  age = 0;
+      } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+	// Steps to the next newer entry; past the newest, or before any recall, it wraps to the oldest.
+	age = owner.historyIndex - 1;
+	if (age < 0)
+	  age = owner.historyCount - 1;
+      } else {
+	// Another key was pressed; the text is left as it is.
+	return;
       }
 
-      // With an empty history nothing is shown, so elementAt is never called on an empty Vector.
-      if (writeIndex != -1 && owner.historyCount > 0)
-	owner.setText((String)owner.history.elementAt(writeIndex));
+      owner.historyIndex = age;
+      owner.setText((String)owner.history.elementAt(owner.slotForAge(age)));
       
     }
   }
